When someone starts a comment or a reply, closes the dialog and opens it for a different target, the unfinished text is wiped and is gone when they return to the first target. The recommend checkbox is also cleared on every opening, even for the same target.

Please keep unfinished input separately for each target for as long as the dialog object lives. Reopening a target should bring back its text, with the cursor at the end, and its checkbox state. Published text must not come back, blank text need not be kept, and one target's text must never appear under another.

The dialog remembers only one thing about unfinished input, which is whether the target has changed since the last opening. `withTarget` compares the new target with the stored one and sets `textNeedsReset` when they differ. The next `onCreateView` consumes that flag and posts `setText(null)` on `etComment`. This stops a reply meant for one comment from appearing under another, but it does so by throwing the text away.

A concrete sequence shows the loss. The user opens a reply to comment A, types "同意", closes the dialog, opens a reply to comment B, closes it and returns to A. Under the present lines, `withTarget(B)` finds a different target, so the input is cleared for B, which is right. Then `withTarget(A)` compares A with B, sets the flag again, and the input is cleared for A as well. Nothing has stored "同意" in between, so it cannot come back.

The checkbox has a similar gap, and it does not even need a second target. `onCreateView` assigns `isSelected = false` unconditionally. Someone who ticks the recommend box, writes "不错", closes the dialog and reopens it for the same String target finds the box unticked. The flag is not set in that case, so the text probably survives through the view state the fragment saves. The user then sees their words but not their choice, and can easily publish without the recommendation.

I want a small map from target to draft, held by the dialog instance, where a draft is the raw text plus the checkbox state. `CommentListActivity` keeps the dialog in a lazy property and calls `withTarget` on it, so one instance serves many openings and the map lives long enough to be useful. Writing drafts to disk would outlast the screen, but it would need a stable stored key for every kind of target, which is far more than this need justifies.

The target itself is the key. The present check already relies on `equals`, and a map lookup adds `hashCode` to that. If `CommentBean` compares by its fields and one of them changes between two openings, the draft is not found and the input starts empty. That is the same result the present comparison gives for an unequal target, so it is a limit rather than a new fault. I prefer it to assembling a key from bean fields, because the two I can name here, `root_comment_id` and `user_name`, do not obviously identify a single comment.

With the map in place, `textNeedsReset` has no job left. Each `onCreateView` can look up the draft for the current target and set the input from it, or leave it empty when there is none. For the same target this gives back the text that was saved on closing, and for another target it gives that target's text or nothing. One rule replaces a flag whose meaning depends on the order of earlier calls, and `withTarget` only has to store its argument.

The order of reading and writing matters here. The existing clearing goes through `post`, most likely because restored view state arrives after `onCreateView` and would overwrite a direct assignment. I keep the `post`, but I read the draft before it and let the lambda capture it. The posted block first sets the text to null and then appends the draft. Appending to an emptied input also leaves the cursor behind the restored text, where the user wants to continue typing.

For saving, I choose `onStop` over the text watcher. A watcher would also fire when old view state is restored, and it could then store one target's text under another before the posted block corrects the input. `onStop` runs once the dialog is closing or the app goes to the background, and the views still hold what was typed. Saving twice for the same target does no harm, because the second write simply replaces the first. It does assume that `withTarget` is not called with a new target while the dialog is still showing the old one. Callers probably call it just before showing the dialog, but that still has to be checked.

Publishing needs care, because a successful result also closes the dialog and therefore reaches `onStop` with the sent text still in the input. The observer already sets `target` to null before `dismiss()`. I remove the draft for the target just before that assignment, and the saving code returns early when there is no target. Both steps are needed: the removal covers a draft stored by an earlier closing or a trip to the background, and the early return prevents the sent text from being stored again.

A null result returns from the observer before any of this, so the target and any stored draft stay as they are. If the user closes the dialog before a result arrives, the draft is kept as well. That can show text again that was in fact sent, but at that moment the outcome is unknown, and losing the text of a failed comment would be worse.

Blank text is not worth keeping, so closing with an empty or whitespace-only input removes the entry for that target. This also covers someone who restores a draft and deletes it on purpose. A ticked box without any text is dropped too, and the box then starts unselected as it does today. For replies the checkbox is hidden, so their drafts carry false and nothing changes there.

A test should use one dialog instance and walk through the sequence above: "同意" for A, an empty input for B, then "同意" again for A with the cursor at the end. It should check that a String target with "不错" and a ticked box returns with both, and that a text of only spaces returns as an empty input. It should also deliver a non-null result and reopen the same target to confirm an empty input and an unticked box. The last case should first send the dialog through `onStop` and back before publishing, so that a stored draft really exists when the result arrives.

@@ -4,7 +4,9 @@
  * the input, and publishing hands the text, the target and the checkbox state to pushComment.
  * onActivityCreated, which runs after onCreateView has set viewModel, watches commentState. A
  * non-null result posts a refresh event chosen by type and closes the dialog. A keyboard-height
- * observer lifts a bottom spacer so the input stays above the soft keyboard.
+ * observer lifts a bottom spacer so the input stays above the soft keyboard. Input that was not
+ * published is kept as a draft per target, stored in onStop and put back by onCreateView when the
+ * dialog is shown for that target again.
  */
 package app.player.settings
 
@@ -82,18 +84,21 @@
     }
 
     /**
-     * Set when the target changes, and consumed by the next onCreateView to clear the input.
-     */
-    private var textNeedsReset = false
-
-    /**
-     * Targets are compared with equals, so showing the dialog again for the same target keeps the
-     * flag untouched. The builder returns this so calls can be chained.
+     * Input for one target that was not published: the raw text and the recommend checkbox.
+     */
+    private class Draft(val text: String, val recommended: Boolean)
+
+    /**
+     * Drafts by target. Only non-blank text is stored, and publishing removes the entry. The map
+     * lives as long as this dialog instance and is not saved anywhere else.
+     */
+    private val drafts = mutableMapOf<Any, Draft>()
+
+    /**
+     * Drafts are looked up with equals and hashCode, so showing the dialog for an equal target
+     * brings its draft back. The builder returns this so calls can be chained.
      */
     fun withTarget(target: Any): CommentAdapter {
-        if (this.target != target) {
-            textNeedsReset = true
-        }
         this.target = target
         return this
     }
@@ -115,8 +120,9 @@
                         EventBus.post(CommentDetailPublishEvent(objId as Int))
                     }
                 }
-                // Clearing target means the next withTarget call, whatever its argument, compares
-                // against null and marks the text for reset.
+                // The comment is published, so its draft goes. Clearing target keeps onStop from
+                // storing the sent text again while the dialog closes.
+                target?.let { published -> drafts.remove(published) }
                 target = null
                 dismiss()
             })
@@ -140,12 +146,14 @@
         binding = DialogCommentBinding.inflate(inflater, container, false)
 
         keyboardObserverLazy.value.observe(lifecycle, keyboardListener)
-        // The flag is cleared here, so the draft is wiped only once per target change.
-        if (textNeedsReset) {
-            textNeedsReset = false
-            binding.etComment.post {
-                binding.etComment.setText(null)
-            }
+        // The input always starts from the draft of the current target, or empty without one, so
+        // text left over from another target never stays. The draft is read before the post, so
+        // nothing that happens to the input in between can change it.
+        val draft = target?.let { drafts[it] }
+        binding.etComment.post {
+            binding.etComment.setText(null)
+            // Appending to the emptied input leaves the cursor behind the restored text.
+            draft?.let { binding.etComment.append(it.text) }
         }
 
         // A String target gets the prompt for a new comment, and a CommentBean gets a reply prompt
@@ -159,9 +167,9 @@
             }
             else -> ""
         }
-        binding.ivCheckBox.isSelected = false
-        // The recommend checkbox and its tip apply only to new comments. Its selection is reset
-        // each time the view is built.
+        binding.ivCheckBox.isSelected = draft?.recommended ?: false
+        // The recommend checkbox and its tip apply only to new comments. Its selection comes back
+        // with a draft, and without one the box starts unselected.
         when (target) {
             is String -> {
                 binding.ivCheckBox.visibility = View.VISIBLE
@@ -216,4 +224,27 @@
         super.onStart()
         setHideable(false)
     }
+
+    /**
+     * Closing the dialog passes through here while the views still hold what was typed.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the current input under its target. Blank text removes the entry, so a draft that
+     * the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        // There is no target once the comment is published, and then nothing is kept.
+        val current = target ?: return
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(current)
+        } else {
+            drafts[current] = Draft(text, binding.ivCheckBox.isSelected)
+        }
+    }
 }
